A reply typed in the profile card popup is lost whenever it does not get out. Confirming closes the popup before anything is requested, and if the card or the reply then fails, the user gets a toast and has to type the whole text again.

When the same signed-in user opens the popup again for the same card and the same chat, the unsent reply should already be in the field, ready to edit or send. A reply that was sent, or confirmed as empty, must not come back. Keeping recent replies while the app runs is enough. Existing callers stay as they are.

The reply lives in exactly one place today, the text field held in sendprofile_reply. Its own comment says it is read only after the card has been sent successfully. Until then nothing else in the popup holds the text, so the reply survives only if every earlier step goes well.

The confirm handler makes that fragile. It calls dismiss() first and starts the request afterwards, so by the time anything can go wrong the field is already off the screen. If the card is stopped for any reason, the callback that reads the field never runs. If the card goes through and the reply itself fails, the reply's error handler shows a toast and, as its comment says, nothing is retried. In both cases the user's words are gone from view.

The activities that open this popup construct a new SendProfilePopup each time they show it. A value kept in an ordinary field would therefore vanish along with the instance that failed. Whatever remembers the text has to outlive the popup, which points to static state inside this class.

I could keep the popup open until the send finishes. That would change the confirm flow for everyone: the loading popup would sit on top of a dialog that is gone today, and dismissal would have to move into each outcome. The comment there states that dismissing first is the intended order, so I leave it alone and only make sure the text is remembered before dismiss() runs.

The other question is when to store. Storing on failure means finding every way a send can stop, and missing one would bring the loss back. Storing at confirmation and forgetting on success turns that around: there is one place to save, and the only event that clears a reply is the reply message's own success callback. That callback exists in three send paths, and all three are empty today, so each takes a single call. An outcome I have not thought of then keeps the text instead of dropping it.

I clear on the reply's success and not on the card's. The card can succeed while the text message after it fails, and that is precisely a reply that has not gone out. Clearing at card success would be wrong for that case, since the toast would still be the only thing the user has left.

The key needs care. A reply usually comments on a particular card, so text written for one person's card should not appear when a different card goes to the same chat. The key therefore holds both userId and toUserId. It also holds conversationType, because a group and a person could probably share an id, and the stored sign token, so that a second account signing in within the same process does not see the first account's text. I build it once in onCreate and keep it in a field, so the success callback clears the same entry even if the token changes while the send is running.

Take a concrete run: a popup for userId "12" and toUserId "34", with the reply "call him after six", where the card fails. Today the popup closes, and the next popup for that pair opens with whatever the layout gives the field, without the typed text. With the new lines, confirming stores the text, the failure leaves it there, and onCreate of the next popup puts "call him after six" back with the cursor at its end. Opening a popup for userId "12" and toUserId "35" finds nothing and looks as it does now.

Take the good run with the same values. Confirming stores the text, the card goes out, the reply is sent, and its onSuccess removes the entry. The next popup for that pair starts without it. If the user instead erases a restored text and confirms, the empty string removes the entry at once, which matches the existing rule that an empty text sends nothing further.

Clearing compares the stored text with the text that was sent. If the user reopens the popup while the first send is still running, changes the reply to "call him tomorrow" and confirms, the late success of the first message must not wipe the newer text. With the comparison, the old success sees a different value and leaves it. There is a short window in which a reply still on its way can appear in a reopened popup; the user sees it in the field before confirming, and I accept that in exchange for a single save point.

Cancel stays untouched. It only closes the popup, so text typed and then cancelled is not remembered, and a reply left from an earlier attempt is still offered next time. Dropping it on cancel would punish somebody who opens the popup, decides the moment is wrong and backs out.

Static state should not grow without limit, so I cap it at 20 replies and let the oldest go. A LinkedHashMap with removeEldestEntry does this in the standard library. Putting an existing key again does not move it to the end, so the save removes the key first, which makes a freshly confirmed reply the newest. I keep everything in memory: writing to storage would outlast the app's process and raise questions of clean-up that a failed send does not justify.

The message callbacks probably arrive on the main thread, but I do not want to rest shared static state on that, so the three helpers that touch the map are synchronized. They are short and never call out, so this costs nothing noticeable. Two comments also need attention: the one on the reply field, since the field is now read at confirmation too, and the one on the failed reply, since the text now stays remembered.

A test should pin the life of one reply. Confirm with text, let the send fail, and a new popup for the same ids shows that text. Let the reply succeed and a new popup shows none. Confirm with an empty field and an earlier reply disappears. A different toUserId, userId or conversation type never shows it, and a twenty-first remembered reply pushes out the first. The group path with a good profile response, the same path after a failed profile request and the private path each deserve the success case, because each has its own callback.

@@ -48,6 +48,8 @@
 import io.rong.message.TextMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -80,10 +82,31 @@
      */
     private String userId, userAvatar, userName, toUserName, toUserId, toUserAvatar, toUserNum;
     /**
-     * Optional reply typed by the user; it is read only after the card has been sent successfully,
-     * and an empty text sends nothing further.
+     * Optional reply typed by the user. It is read on confirming, to remember it, and again after
+     * the card has been sent successfully, to send it; an empty text sends nothing further.
      */
     private EditText sendprofile_reply;
+    /**
+     * How many unsent replies are kept at most; beyond this the one confirmed longest ago is
+     * dropped.
+     */
+    private static final int MAX_UNSENT_REPLIES = 20;
+    /**
+     * Replies that were confirmed but are not known to have been sent, by the key from
+     * buildUnsentReplyKey. Static because every opening of the popup builds a new instance; the
+     * texts live in memory only and are gone when the process ends.
+     */
+    private static final Map<String, String> unsentReplies = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_UNSENT_REPLIES;
+        }
+    };
+    /**
+     * Key of this popup's reply in unsentReplies. Built once in onCreate, so that the send
+     * callbacks clear the same entry that confirming has stored.
+     */
+    private String unsentReplyKey;
     /**
      * Besides the events named here, 1 also opens the conversation after sending; 0 or any other
      * value posts no event and opens nothing.
@@ -119,6 +142,48 @@
 
 
     /**
+     * A reply belongs to one card sent into one chat, so both ids and the conversation type are
+     * part of the key. The sign token keeps the replies of different accounts apart.
+     */
+    private String buildUnsentReplyKey() {
+        return PreferencesUtils.getString(mContext, "user_signtoken", "")
+                + "\n" + conversationType
+                + "\n" + userId
+                + "\n" + toUserId;
+    }
+
+    /**
+     * Returns the reply remembered under key, or an empty text when there is none.
+     */
+    private static synchronized String findUnsentReply(String key) {
+        String reply = unsentReplies.get(key);
+        return reply == null ? "" : reply;
+    }
+
+    /**
+     * Stores the reply when the user confirms, before anything is sent. An empty reply only removes
+     * what was remembered earlier, because there is nothing left to send.
+     */
+    private static synchronized void rememberUnsentReply(String key, String reply) {
+        // Removed first, since putting an existing key again would keep its old position and let it
+        // be dropped too early.
+        unsentReplies.remove(key);
+        if (!reply.equals("")) {
+            unsentReplies.put(key, reply);
+        }
+    }
+
+    /**
+     * Called once a reply has been sent. The entry is removed only if it still holds that text: the
+     * user may have confirmed a different reply for the same card in the meantime.
+     */
+    private static synchronized void forgetUnsentReply(String key, String sentReply) {
+        if (sentReply.equals(unsentReplies.get(key))) {
+            unsentReplies.remove(key);
+        }
+    }
+
+    /**
      * Inflated as the popup body; it must contain every view id looked up in onCreate.
      */
     @Override
@@ -167,6 +232,15 @@
         // shows the destination chat's avatar and name.
         sendprofile_title.setText("【个人名片】" + toUserName);
 
+        // A reply confirmed earlier for the same card and chat that never went out is put back, with
+        // the cursor at its end; otherwise the field is left as the layout defines it.
+        unsentReplyKey = buildUnsentReplyKey();
+        String unsentReply = findUnsentReply(unsentReplyKey);
+        if (!unsentReply.equals("")) {
+            sendprofile_reply.setText(unsentReply);
+            sendprofile_reply.setSelection(sendprofile_reply.getText().length());
+        }
+
         // Cancel only closes the popup; no request is made.
         sendprofile_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,6 +252,9 @@
         sendprofile_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered up front, so the text survives whichever later step fails; only the
+                // success of the reply itself clears it.
+                rememberUnsentReply(unsentReplyKey, sendprofile_reply.getText().toString());
                 // The popup is dismissed before the request starts, so the loading popup shown by
                 // getUserInfo is the only feedback while waiting.
                 dismiss();
@@ -298,11 +375,13 @@
 
                                             @Override
                                             public void onSuccess(Message message) {
-
-                                            }
-
-                                            // A failed reply only shows a toast; nothing is
-                                            // retried.
+                                                // The reply is out, so it must not be offered
+                                                // again.
+                                                forgetUnsentReply(unsentReplyKey, content);
+                                            }
+
+                                            // A failed reply shows a toast and stays remembered
+                                            // for the next popup; nothing is retried.
                                             @Override
                                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                                 // Checked in order: the error text "Socket does not
@@ -415,7 +494,7 @@
 
                                             @Override
                                             public void onSuccess(Message message) {
-
+                                                forgetUnsentReply(unsentReplyKey, content);
                                             }
 
                                             @Override
@@ -569,7 +648,7 @@
 
                                                 @Override
                                                 public void onSuccess(Message message) {
-
+                                                    forgetUnsentReply(unsentReplyKey, content);
                                                 }
 
                                                 @Override
